The Speed Dial only has a rebuild check that compares two column counts, and nothing in the window helpers works out how many columns a given width holds. In practice window widths end up being compared instead, so every resize of the window or split pane counts as a change. I want the column count derived from the width, and a rebuild only when that count actually changes.

Today `dialCell` runs in one direction only. It takes a width, a padding and a column count that is already known, and returns the width of one cell, clamped to at least 1. `dialRebuild` then says a rebuild is needed when two counts are both above zero and differ. Neither helper turns a window width into a column count. The program calls `dialRebuild(ow, cfg.screenWidthDp)`, passing widths where counts belong. A change of even one unit then satisfies `cols != colsAtBuild`, and the Speed Dial rebuilds while a split divider is dragged, even when the layout would come out the same.

I want a helper that derives the count: how many cells of at least `minCell` fit into `width - pad`, with an optional upper limit `maxCols`. On top of it sits a width-based rebuild check that compares the two derived counts through the existing `dialRebuild`, so the "both measured" rule stays in one place. I could have changed `dialRebuild` itself to take widths. That would change what the current call gets back and break the column-count meaning its comment describes, so I leave it alone and add the width form beside it. I also don't fold minimum-cell logic into `dialCell`. It answers a different question, and it takes a column count that is already known.

The count follows the file's habits. An unmeasured width (`width <= 0`) gives 0, which `dialRebuild` already reads as "not measured", so no rebuild comes from a missing measurement. A width smaller than the padding still gives one column through `Math.max(1, ...)`, the same floor `dialCell` uses. A non-positive `minCell` is treated as 1, the way `dialCell` treats `cols` of 0. `maxCols <= 0` means no limit, the same as `cap <= 0` in `windowPx`.

Some examples with pad 40 and minCell 200. Width 1000 gives (1000 - 40) / 200 = 4 columns, and with `maxCols` 3 it gives 3. Widths 1000 and 1030 both give 4 columns, so the new check returns false. Passing those raw widths to `dialRebuild` returns true, because 1000 != 1030. Widths 1000 and 1300 give 4 and 6, so there is one rebuild. A previous width of 0 gives 0 columns, so there is no rebuild whatever the new width is.

A test should pin down the clamping: width below the padding gives 1, `maxCols` limits the count, and width 0 gives 0. It should cover rebuild staying false across a width change that keeps the column count and true across one that doesn't. Existing callers are untouched: `dialCell`, `dialRebuild` and the rest keep their signatures and results. Moving the resize handler over to the width form is a separate step. The values it should pass for padding and minimum cell probably already exist where the Speed Dial is laid out, and that still has to be checked.

@@ -27,6 +27,16 @@
   return Math.max(1, (width - pad) / Math.max(1, cols));
  }
 
+ /** How many Speed Dial columns fit: as many cells of at least minCell as the padded
+  * width holds, at least 1 and at most maxCols (no upper limit when maxCols <= 0).
+  * An unmeasured width gives 0. */
+ static int dialCols(int width, int pad, int minCell, int maxCols){
+  // E.g. width 1000, pad 40 and minCell 200 give 4; with maxCols 3 the result is 3.
+  if(width <= 0) return 0;
+  int cols = Math.max(1, (width - pad) / Math.max(1, minCell));
+  return maxCols <= 0 ? cols : Math.min(maxCols, cols);
+ }
+
  /** Sheet height: at least the given fraction of the height or the content,
   * never above the height once it is known. */
  static int sheetCap(int height, float cap, int contentPx){
@@ -53,4 +63,12 @@
  static boolean dialRebuild(int cols, int colsAtBuild){
   return cols > 0 && colsAtBuild > 0 && cols != colsAtBuild;
  }
+ /** Width-based form of dialRebuild: rebuild only when the two widths give a different
+  * Speed Dial column count, so a resize that keeps the columns does not rebuild. */
+ static boolean dialRebuildWidth(int width, int widthAtBuild, int pad, int minCell, int maxCols){
+  // E.g. pad 40 and minCell 200: widths 1000 and 1030 both give 4 columns, no rebuild;
+  // 1000 and 1300 give 4 and 6, so one rebuild.
+  return dialRebuild(dialCols(width, pad, minCell, maxCols),
+   dialCols(widthAtBuild, pad, minCell, maxCols));
+ }
 }
